When a menu fetch that is not the root comes back with exactly one menu, the screen treats that menu as a leaf even when it has children of its own. Without a redirect, it goes straight to the menu's enabled channels. It opens a channel, shows the channel picker, or, with no channels, lists the same lone menu the user just picked. A submenu that only groups further options can then never show those options. That menu should list its children, as a root response already does. Redirect menus and childless menus should behave exactly as they do now.

The success callback splits responses into a root branch and a non-root branch. In the root branch it already knows that a menu can be a container. If the first menu has children, it calls showMenuList with menu.getChildren(), and only falls back to response.menus when there are none. The non-root branch has no such step. With more than one menu it lists them. With exactly one, it takes menu.redirect and, if that is null, goes directly to menu.getOrCreateChannels().getEnabledChannels() and chooses between openMenuChannel, showMenuList(response.menus) and viewHolder.showChannels(menu.id) by the channel count.

So a single non-root menu is always treated as something to contact and never as something to open. Take a lone non-root menu with two children, no redirect and one enabled channel. Today the channel count is 1, so controller.openMenuChannel(menu, false) runs and the two children are never offered. With zero enabled channels it is worse: showMenuList(response.menus) lists a one-element array holding that same menu. The user is probably looking at the entry they just tapped, and tapping it again is likely to return the same response. With two or more channels the picker appears for menu.id, which is also not what a branch menu should show.

The cause is simply that the children check exists only on the root side. The fix is to add the same check to the single-menu non-root path, so a lone menu with children lists those children through showMenuList. I use menu.getChildren().length > 0 as the test rather than menu.isLeaf(). The root branch uses exactly that length test to decide between children and response.menus, and using it here keeps the two branches consistent. It also guarantees that showMenuList never receives an empty array from this new path.

The order matters. I keep the redirect first. The existing comment says a redirect takes precedence and the channels are not consulted. A menu that carries a redirect is an explicit action, and handleContactOption is what it asks for, so a redirect menu must behave exactly as before, whether or not it happens to have children. Only when there is no redirect do I look at children. Only when there are no children do I fall through to the channel handling, which stays exactly as it is. The comment on the redirect check is updated so it says the children, as well as the channels, are skipped when a redirect is present.

I considered a shared helper for "show the children or else something". The two branches do not have the same fallback, though. The root side falls back to response.menus, while the non-root side falls back to the whole channel logic. A helper would need a callback or a flag to cover both, which is more machinery than a single else-if. Changing the zero-channel fallback to list something else was another option. That would only hide the symptom for menus with children and would change behaviour for genuinely childless menus, so I leave it alone.

One side effect needs thought. The channel substitution guarded by viewHolder.isEnabled(), !viewHolder.isWithinLimit(fallbackSensitivity) and fallbackEnabled sits inside the channel path. A branch menu now never reaches it, so substituteChannel is no longer called for a menu whose children are being listed. I think that is right: no channel is being opened or offered, so there is nothing to substitute. It does mean getOrCreateChannels is no longer called for such a menu. That accessor probably creates its channel holder lazily, so skipping it when it is not needed should be harmless.

Everything after the branching is untouched. If the view is enabled, setSendEnabled(true) still runs, and loadRootMenu is still reached on every success path. controller.isLeafMenu is still computed as response.isRoot && menu.isLeaf(), so it stays false for any non-root response, as its comment says. The header comment at the top of the class describes the possible outcomes, so I add a sentence saying that a lone non-root menu with children opens as a list of those children. The comment that introduces the non-root branch is updated in the same way.

For examples, take a non-root response with one menu that has no redirect, three children and zero enabled channels. Today that gives showMenuList with a one-element array containing the menu itself. After the change it gives showMenuList with the three children, and neither getEnabledChannels nor substituteChannel is involved. The same menu with one enabled channel currently ends in openMenuChannel(menu, false) and will now also list the three children. A childless menu with two enabled channels still ends in viewHolder.showChannels(menu.id), and a menu with a redirect still ends in handleContactOption(menu, redirect), with or without children.

A test should cover four cases for non-root responses of length one. A menu with children and no redirect must call showMenuList with exactly menu.getChildren() and must not call openMenuChannel, showChannels or substituteChannel. A menu with both a redirect and children must still call handleContactOption. A childless menu with one, zero and several enabled channels must keep its current three outcomes. In every case, loadRootMenu must still be called once at the end.

@@ -1,7 +1,8 @@
 /*
  * Decides what the menu screen shows after a menu fetch: a list, a redirect, a single channel or a
  * channel picker, depending on whether the response is a root and how many menus and enabled
- * channels it holds. After any success it re-enables sending when the view is enabled, and both
+ * channels it holds. A lone non-root menu without a redirect that has children of its own opens
+ * as a list of those children. After any success it re-enables sending when the view is enabled, and both
  * success and failure end by calling loadRootMenu.
  */
 package co.lorbemex.android;
@@ -41,15 +42,20 @@
             } else {
                 Menu[] responseMenus = response.menus;
                 // A non-root response with several menus lists them; a single menu goes on to the
-                // redirect or channel handling.
+                // redirect handling, then to its children, then to the channel handling.
                 if (responseMenus.length > 1) {
                     controller.showMenuList(responseMenus);
                 } else {
                     MenuContactOption redirect = menu.redirect;
-                    // A redirect takes precedence, and the menu's channels are not consulted at
-                    // all.
+                    Menu[] children = menu.getChildren();
+                    // A redirect takes precedence, and neither the menu's children nor its
+                    // channels are consulted at all.
                     if (redirect != null) {
                         controller.handleContactOption(menu, redirect);
+                    } else if (children.length > 0) {
+                        // A lone menu with children of its own is a branch, not a leaf: list the
+                        // children as the root branch does, without consulting its channels.
+                        controller.showMenuList(children);
                     } else {
                         List<Channel> channels = menu.getOrCreateChannels().getEnabledChannels();
                         // Channels are substituted only when the view is enabled, it is not within
